The sign-in screen offers two ways to continue, by email and by phone, and its view binding only lets a caller reach those two buttons one at a time. While one attempt is running, nothing here can hold both back, so a second tap can start a competing attempt.

We want the binding to let a caller block both continue buttons for the length of an attempt and release them afterwards. A button that was already disabled must still be disabled after release, repeated requests must be harmless, and the close button must stay usable. Screens that never ask for this must behave as before.

The binding hands out the email and phone buttons under two names each: the field named after the view, and the generic firstButton and secondButton. Both generic names are plain references assigned in the constructor. Nothing in the class treats the two buttons as a pair, although on this screen they are alternatives: the user continues with one or with the other.

That matters once an attempt has started. The view implementation registers a separate click listener on each button, so a tap on email leaves the phone button as live as it was. A caller who wants to prevent a second attempt has to disable both buttons by hand, remember both again when the attempt ends, and get the restoring right in every outcome. The binding already knows which views belong together, so it is a reasonable home for that small piece of work.

The simplest form would be a method that passes one boolean to setEnabled on both buttons. I don't want that, because releasing would then switch on a button that some other code had disabled on purpose, for instance because one way of continuing is not on offer. So I treat this as a lock: going into it records each button's enabled state and disables the button, and coming out puts the recorded state back.

With both buttons enabled, setContinueLocked(true) records true and true and disables both, and setContinueLocked(false) enables both again. If the phone button is already disabled, locking records true for email and false for phone, and unlocking enables email while phone stays disabled. At present the class offers neither step; after an email tap, the phone button keeps whatever enabled state it had unless the caller changes it directly.

Repeated calls need care. If a second lock recorded the states again, it would read false and false from buttons the first lock had disabled, and the unlock would leave the screen with no way to continue. I therefore keep a continueLocked flag and return early when the requested state is the current one. The same check makes an unlock without a preceding lock do nothing, which is important because the recorded array starts out as all false and must never be applied before a lock has filled it.

The two buttons go into a private list built in the constructor, email first and phone second, and the recorded states sit in an array of the same size, matched by index. I build the list with Arrays.asList inside Collections.unmodifiableList. List.of would be shorter, but it rejects null elements, while the constructor accepts whatever it is given today, and it is missing from older Android versions. The wrapper also makes it plain that the pair is fixed once the binding exists.

The close button stays out of the lock. Someone waiting on a slow attempt should still be able to leave the screen, and blocking the exit would be worse than the double tap I am trying to prevent. I also leave labels, visibility and click listeners alone. A disabled View ignores taps while keeping its listener, so nothing has to be registered again after release. Whether OutlineButton looks different when disabled depends on that component, and that still has to be checked on the screen.

There are limits worth writing down where a caller will read them. Code that calls setEnabled directly on one of the buttons during a lock gets its way for the moment, but the unlock overwrites it with the recorded state. I put that in the method comment instead of trying to intercept it, since the fields are public and the binding cannot see such calls. The lock also stops touches, not a programmatic performClick, which still runs the listener. And since the binding now holds mutable state, the class comment says that it belongs on the main thread, like the views themselves.

Compatibility is simple. The constructor keeps its parameters, every existing field keeps its name and value, and getRoot still returns rootView. A new binding starts unlocked and the constructor never touches a button's enabled state, so a caller that ignores the lock gets what it gets now. It also means that a screen rebuilt in the middle of an attempt starts unlocked, and its owner has to lock it again; I think that is right, because only the owner knows whether the attempt is still running. isContinueLocked lets it ask what the binding currently holds.

A test should pin down the cases where a naive version goes wrong. Locking with both buttons enabled must disable both, and unlocking must enable both. Locking with phone disabled must leave phone disabled after the release. Locking twice and unlocking once must bring back the first recorded states, and unlocking a fresh binding must change neither button. Finally, the close button's enabled state should be the same before, during and after a lock.

@@ -4,6 +4,9 @@
  * aliases: root, closeButton, firstButton, secondButton, titleText, subtitleText, captionText,
  * footerLabel and linearContainer. The constructor sets each alias from one of its parameters, so
  * an alias and its source field always hold the same object.
+ *
+ * The two continue buttons can also be locked together while a sign-in attempt is running; see
+ * setContinueLocked. The close button is never part of that lock.
  */
 package app.viewbinding;
 
@@ -18,8 +21,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.privovik.squireui.buttons.CloseButton;
 import com.privovik.squireui.buttons.OutlineButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** View binding of the layout that RaldaFenViewInflater.java inflates. */
+/**
+ * View binding of the layout that RaldaFenViewInflater.java inflates. Its only mutable state is the
+ * lock on the continue buttons; use it on the main thread, like the views themselves.
+ */
 public final class RibRaldaFenBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final CloseButton buttonClose;
@@ -44,6 +53,11 @@
     public final TextView captionText;
     public final TextView footerLabel;
     public final LinearLayout linearContainer;
+    // The buttons that setContinueLocked covers, and the enabled state each had when the lock was
+    // taken, under the same index. The states mean something only while continueLocked is true.
+    private final List<OutlineButton> continueButtons;
+    private final boolean[] enabledBeforeLock;
+    private boolean continueLocked;
 
     /**
      * Parameters are positional, with runs of the same type: two OutlineButtons, three TextViews
@@ -70,6 +84,9 @@
         // lines swaps which action each generic name reaches.
         this.firstButton = buttonContinueWithEmail;
         this.secondButton = buttonContinueWithPhone;
+        this.continueButtons = Collections.unmodifiableList(
+                Arrays.asList(buttonContinueWithEmail, buttonContinueWithPhone));
+        this.enabledBeforeLock = new boolean[continueButtons.size()];
         // As RaldaFenViewImpl renders them: the support footer, the hint it names hintVerification, the missing
         // information's text and the sign-in message.
         this.titleText = footerTips;
@@ -88,4 +105,36 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the email and phone buttons together, so that no second sign-in attempt can
+     * be tapped while one is running. Locking disables both; unlocking gives each button the
+     * enabled state it had before the lock, so one that was already disabled stays disabled.
+     *
+     * Asking for the state that already holds does nothing. Calling setEnabled on one of the
+     * buttons during a lock takes effect at once, but unlocking overwrites it.
+     */
+    public void setContinueLocked(boolean locked) {
+        // A second lock must not record the disabled states that the first one caused.
+        if (locked == continueLocked) {
+            return;
+        }
+        continueLocked = locked;
+        for (int i = 0; i < continueButtons.size(); i++) {
+            OutlineButton button = continueButtons.get(i);
+            if (locked) {
+                enabledBeforeLock[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the continue buttons are locked. A new binding starts unlocked.
+     */
+    public boolean isContinueLocked() {
+        return continueLocked;
+    }
 }
